In edit mode a circle tag shows a close icon, but tapping that icon is no different from tapping the rest of the chip: the screen gets the same click either way. It therefore cannot remove a circle from the icon and do something else, such as open the circle, from the name. Let a screen optionally be told about close icon taps separately, with the same position and tag it gets for a click. Screens that do not ask for this must keep receiving icon taps as ordinary clicks, and tags of type 2 must still report nothing.

The adapter puts a single click listener on the whole row view. It ignores rows whose `tagType` is 2 and otherwise passes the bound position and the bean to `onTagClickListener`, if one is set. Nothing in that path records where on the chip the finger landed. The close icon has no click handling here, so a tap on it most likely falls through to the row and comes out as a plain `onTagClick`.

That makes the close icon decoration rather than a control. In edit mode, any tag whose `is_compel` is not 1 and whose type is not 2 gets the icon, which suggests that tapping the icon removes the tag and tapping the name does something gentler. A screen cannot act on that, because `onTagClick` carries only a position and a `BaseTagViewBean`. The best it can do is treat every tap in edit mode as a removal, which makes an accidental touch on the name costly.

The need is a second, optional callback for the icon. I add `OnTagCloseListener` with one method, `onTagClose`, taking the same two arguments as `onTagClick`, and a setter beside the existing one. I keep the argument types identical so a screen can move its removal code from one callback to the other without converting anything.

One alternative is to add a parameter or a second method to `OnTagClickListener`. That would break anyone implementing the interface, and `CircleAllCircleActivity` already does so with an anonymous class. A separate interface leaves that code compiling as it stands, and a screen with no interest in the icon never has to mention it.

Another alternative is to attach the icon's click listener only when a close listener exists at bind time, and clear it otherwise. I prefer not to, because the present click listener is looked up at the moment of the click, so it can be set or replaced after rows are bound. A bind-time check would make the new callback behave differently: rows bound before the setter call would keep sending icon taps to the old place until they were rebound. So the icon always gets a listener, and that listener decides when it is tapped.

Always attaching it has a consequence to handle. A view with a click listener becomes clickable and consumes the tap, so the row listener no longer fires for touches on the icon. Without a fallback, existing screens would silently lose those taps. When no close listener is set, the icon's handler therefore runs the same path as a row click. I move that path into `dispatchTagClick`, so the type 2 rule and the null check are written once and used by both views.

Take a bean in edit mode with `is_compel` 0 and `tagType` 1, bound at position 3. Today a tap on its name gives `onTagClick(3, bean)`, and a tap on its icon most likely gives exactly the same call. With a close listener set, the name still gives `onTagClick(3, bean)` while the icon gives `onTagClose(3, bean)` and nothing else. With no close listener, both give `onTagClick(3, bean)`, so a screen that changes nothing still gets what it gets now.

Now take a bean with `tagType` 2. In edit mode its icon is set to INVISIBLE, and an invisible view takes no touches, so a tap in that corner reaches the row and is swallowed as before. One narrow case remains: the bean's type could become 2 after binding, while the icon is still drawn from the earlier state. The icon's handler checks the type at click time too and sends such a tap to `dispatchTagClick`, which returns without reporting. The rule that type 2 never reports thus holds for both callbacks, which also helps if a screen changes the type on the first tap and a second arrives before the redraw.

The position needs care, since removal is the obvious use. The row click hands over the position captured at bind time, and the new callback does the same. If a screen takes an item out of its list without rebinding the rows after it, those rows hold stale positions. That is already true for `onTagClick`, and having two callbacks disagree about what position means would be worse. The documentation on the new interface says where the number comes from, and the bean passed alongside lets a screen identify the tag itself.

There is a small side effect even for screens that set nothing: the icon becomes a clickable view of its own, so accessibility services may offer it as a separate target, and any pressed effect drawn by the row may not appear when the icon is touched. I accept both, because the reported callback is unchanged and a separate target is right for a control that removes something. The icon's touch size comes from the row layout and still has to be checked by hand, since a near miss now means a click on the name.

The comments need to follow the behaviour. The class description says where row clicks go, so it should also say where icon taps go and what happens without a close listener. The comment about which edit mode tags get the icon is a good place to note that this is the only state in which the icon can be tapped, because it explains why the click handler itself needs no edit state check.

Tests should bind a row in edit mode with type 1 and click each view, first with only the click listener, then with both, and then with only the close listener, where a name tap must report nothing. They should also set the close listener after binding and confirm the icon uses it without a rebind. Finally, they should change a bound bean's type to 2, call `performClick` on the icon and the row, and expect neither callback to run.

@@ -3,7 +3,8 @@
  * background, text colour and close-icon visibility from three flags: is_compel, the bean's edit
  * state and tagType. The row layout item_circle_all_circle_tag is inflated by the CanRVAdapter
  * base. Row clicks go to the listener set through setOnTagClickListener, except for tagType 2
- * rows, which never report a click.
+ * rows, which never report a click. Taps on the close icon go to the listener set through
+ * setOnTagCloseListener; while none is set they count as row clicks.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,6 +34,12 @@
      * while null, clicks do nothing.
      */
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Optional. Read at click time like onTagClickListener, so it may also be set or replaced after
+     * rows are bound; while null, a tap on the close icon is handled as a click on the row.
+     */
+    private OnTagCloseListener onTagCloseListener;
 
     public CircleAllCircleTagAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_circle_all_circle_tag);
@@ -67,7 +74,8 @@
         }else {
             if (bean.isEdtState()){
                 // In edit mode a tagType of 2 gets the add look with no close icon; any other
-                // tagType gets the close icon.
+                // tagType gets the close icon. This is the only state in which the icon can be
+                // tapped, since an INVISIBLE view takes no touches.
                 if (bean.tagType == 2){
                     ivClose.setVisibility(View.INVISIBLE);
                     tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_all_add));
@@ -88,20 +96,48 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tagType 2 rows swallow the click before the listener is consulted.
-                if (bean.tagType == 2){
-                    return;
-                }
-                if (onTagClickListener != null){
-                    onTagClickListener.onTagClick(position, bean);
+                dispatchTagClick(position, bean);
+            }
+        });
+        // The icon consumes its own taps, so without a close listener they have to be passed on as
+        // row clicks here.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is checked again because it may have become 2 since the row was bound.
+                if (bean.tagType != 2 && onTagCloseListener != null){
+                    onTagCloseListener.onTagClose(position, bean);
+                }else {
+                    dispatchTagClick(position, bean);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a click on the row, or on the close icon while no close listener is set.
+     */
+    private void dispatchTagClick(int position, RecommendStarsBean bean) {
+        // tagType 2 rows swallow the click before the listener is consulted.
+        if (bean.tagType == 2){
+            return;
+        }
+        if (onTagClickListener != null){
+            onTagClickListener.onTagClick(position, bean);
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the close icon. Those taps then no longer reach the
+     * OnTagClickListener; pass null to send them there again.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener onTagCloseListener) {
+        this.onTagCloseListener = onTagCloseListener;
     }
 
     /**
@@ -112,5 +148,13 @@
         void onTagClick(int position, BaseTagViewBean tagView);
     }
 
+    /**
+     * Receives taps on the close icon, with the same arguments as OnTagClickListener: the position
+     * captured at bind time and the bean. Never called for tagType 2 rows.
+     */
+    public interface OnTagCloseListener{
+        void onTagClose(int position, BaseTagViewBean tagView);
+    }
+
 
 }
